When renaming a group or setting my nickname in a group, the Save button reacts to the raw text, but what gets sent has its surrounding whitespace removed. A name made only of spaces can therefore be saved and goes out as an empty string, and adding a trailing space to the current name allows a save that changes nothing. Save should be available for these two cases only when the name that would actually be sent is non-empty and differs from the current one. Friend remarks must keep working as they do now, including clearing them and keeping their spaces.

The button state and the save action disagree about what the user's value is. checkSaveStatus tests the raw field text, first for emptiness when showType is not 0, then for equality with showName. The click handler passes the same text through trim() before calling setGroupName or setGroupNickName. Any input where trimming matters is thus judged on one string and sent as another. The friend remark has no such gap, because setMyFriendAlias sends the text exactly as typed.

The emptiness case is the more serious one. The comment above the first check says a group name or nickname cannot be blank, yet the check only catches a field of length zero. With showType 1, showName "Tom" and three spaces in the field, isEmpty() is false, the comparison with "Tom" is false too, and Save is enabled. The click then calls setGroupName with "". Whether the server turns that down I can't tell from here, but the page means to rule it out before any request is made.

The second case is milder. With the same showName and "Tom " in the field, the raw strings differ, so Save is enabled and the handler sends "Tom", the name the group already has. The user gets a request for a change that is not one. The existing comment spells out that the untrimmed text is compared, so this is how the check is written and not a slip elsewhere.

I want a single place that answers what would be sent for the current type, and I want both the button check and the save paths to ask it. A small private function, valueToSave, returns the raw text for type 0 and the trimmed text otherwise. Adding trim() inside the two conditions would be shorter, but the rule would then live in the check and again in the click handler, which is how they came to differ. Trimming everything, remarks included, would be simpler still, but it would change what is sent for a remark, and the comment in setMyFriendAlias records that difference explicitly.

The equality check needs some care. If I compare only the trimmed value with showName, a group whose current name already carries a trailing space, say "Tom ", would open with Save enabled, since "Tom" is not "Tom ". Nothing has been typed at that point, and today the button is off there. Trimming both sides would avoid that, but it would also stop the user from tidying "Tom " into "Tom", which works now. So I disable Save when either the raw text or the value to send equals showName. The untouched field stays off, and removing the stray space still counts as a change.

Under the new check, three spaces with showType 1 give the value "", the first condition holds and Save is off. "Tom " against "Tom" gives the value "Tom", the second condition holds and Save is off. "Tommy" matches neither and can be saved as before. For type 0 the value and the raw text are the same string, so both conditions give what they give today: an emptied remark can still be saved over a non-empty one, and "Tom " remains a real change to "Tom".

The chat settings page opens this screen with type 0, and the group settings page uses 1 and 2, so all three branches are in live use. The launch arguments don't change. The length label next to "/12" keeps counting the raw text, because it describes what is in the field rather than what is sent. The comments that describe the comparison, at the top of the file and inside the check, have to follow the new rule.

A test should open the page with types 1 and 2 and assert that Save is disabled for whitespace only and for the current name with a space added, and enabled for a different name. It should also pin the current name with its own trailing space: off when opened, on once the space is deleted. For type 0 it should confirm that clearing the remark and adding a trailing space both leave Save enabled.

@@ -3,9 +3,9 @@
  * (type 1) or the user's own nickname in a group (any other type). The companion startActivity
  * packs the session id, the current value and the type into intent extras. initTitle reads those
  * extras, sets the labels and pre-fills the field. A text watcher then calls checkSaveStatus,
- * which enables Save only when the text differs from the original. Save sends the value through
- * the matching IM utility; on success it toasts, posts a SetRemarkEvent for the two group cases,
- * and finishes.
+ * which enables Save only when the value that would be sent differs from the original; the two
+ * group cases send it trimmed. Save sends the value through the matching IM utility; on success
+ * it toasts, posts a SetRemarkEvent for the two group cases, and finishes.
  */
 package android.slc.message.ui.chat.page
 
@@ -83,16 +83,20 @@
      */
     private fun checkSaveStatus() {
         mBinding?.tvCount?.text = "${mBinding?.edit?.text?.length}/12"
-        // Empty text is allowed only for a friend remark, so a remark can be cleared but a group
-        // name or nickname cannot be blank.
-        if (showType != 0 && mBinding?.edit?.text.toString().isEmpty()) {
+        val text = mBinding?.edit?.text.toString()
+        val value = valueToSave()
+        // An empty value is allowed only for a friend remark, so a remark can be cleared but a
+        // group name or nickname cannot be blank, nor consist of whitespace alone.
+        if (showType != 0 && value.isEmpty()) {
             mBinding?.btnSave?.setTextColor(Color.parseColor("#9A9A9A"))
             mBinding?.btnSave?.isEnabled = false
             return
         }
-        // The untrimmed text is compared with the original value: with showName "Tom", the text
-        // "Tom" disables Save and "Tommy" enables it.
-        if (mBinding?.edit?.text.toString() == showName) {
+        // Save is off while the field is untouched, and also when the value to send is the
+        // original one: with the group name "Tom", the texts "Tom" and "Tom " disable Save and
+        // "Tommy" enables it. The raw text is checked as well because the original value may
+        // itself have surrounding whitespace.
+        if (text == showName || value == showName) {
             mBinding?.btnSave?.setTextColor(Color.parseColor("#9A9A9A"))
             mBinding?.btnSave?.isEnabled = false
         } else {
@@ -145,9 +149,9 @@
                 if (showType == 0) {
                     setMyFriendAlias()
                 } else if (showType == 1) {
-                    setGroupName(mBinding?.edit?.text.toString().trim())
+                    setGroupName(valueToSave())
                 } else {
-                    setGroupNickName(mBinding?.edit?.text.toString().trim())
+                    setGroupNickName(valueToSave())
                 }
             }
 
@@ -196,11 +200,21 @@
             })
     }
 
+    /**
+     * The value that Save sends for the current type: a friend remark exactly as typed, a group
+     * name or group nickname without surrounding whitespace. checkSaveStatus judges this same
+     * value, so the button state matches what is sent.
+     */
+    private fun valueToSave(): String {
+        val text = mBinding?.edit?.text.toString()
+        return if (showType == 0) text else text.trim()
+    }
+
     private fun setMyFriendAlias() {
-        // The remark is sent untrimmed, unlike the two group paths. No event is posted on success.
+        // No event is posted on success, unlike the two group paths.
         IMUserUtil.setRemark(
             mSessionId,
-            mBinding?.edit?.text.toString(),
+            valueToSave(),
             object : V2TIMCallback {
                 override fun onSuccess() {
                     ToastUtils.showShort("修改成功")
